Once a Disto connection attempt starts from the irradiation point dialog, the user is stuck behind a progress dialog until the connection timeout runs out. If the device is off, out of range or the wrong one was paired, there is no way to give up early. With a long timeout set in preferences, that wait is needlessly long.

The connecting progress dialog should offer a Cancel action. Pressing it should end the attempt right away, the same way the timeout does, so that tapping the Disto icon again starts a fresh attempt.

When a connection succeeds, `ConnectionStartRunnable.run` builds a progress dialog through `ProgressDialogController.create(..., false)`, shows it when it is not null, and creates a `Timer`. The timer ticks once a second. Each tick writes the remaining count into the progress message and decrements the shared counter. When the counter reaches zero or below, it stops the controller, sets `mController` to null, dismisses the progress dialog and cancels the timer. Only a READY, CONNECTED or DISCONNECTED state from the device closes the progress dialog sooner. The second argument to the create call is probably the cancelable flag. The progress dialog also has no buttons, so the user has to wait out the countdown.

I want a negative button on that progress dialog that does what the countdown does at zero, but immediately. I could make the dialog cancelable and hook its cancel callback, but that depends on how `ProgressDialogController` builds the dialog, and back-press or touch-outside cancellation is easy to trigger by accident. An explicit button is clearer. The platform lets me attach one with `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. For the label I can use the platform's `android.R.string.cancel` through the enclosing dialog's `getResources()`, which the state listener already calls. That way I need no new application string.

The button's listener needs the `Timer`, so I create the timer before the null check on the progress dialog, and attach the button before `show()`. A button added after `show()` may not appear. The scheduling of the countdown stays where it was, right after the progress dialog is set up. The one-second start delay and the period are unchanged. When `create` returns null, there is no dialog to put a button on, and the attempt behaves exactly as it does now.

The listener is a new inner class of `ConnectionStartRunnable`, in the same shape as the neighbouring `CountdownTimerTask`. It holds the runnable and the timer, and reaches `mController` through `distoButtonListener.irradiationDialog`. When clicked, it first cancels the timer so no new tick is scheduled. It then reads `mController` fresh, and if it is not null, it calls `stopConnectionToDistro()` and clears the field. Last, it dismisses the progress dialog, which the platform would probably do for a button click anyway; dismissing twice is harmless. Clearing `mController` matters most, because the icon click handler creates a new controller only when that field is null. Without clearing it, a later tap would fall into the branch that does nothing unless the state is CONNECTED.

There are a few edge cases. A tick may already be posted to the UI thread when the user presses Cancel. That runnable still runs once. It may rewrite the message of a dismissed dialog and decrement the counter, and if the counter hits zero it finds `mController` null, so the null check there keeps it from stopping twice. This is the same protection that already covers dismiss racing with the countdown. Its own `timer.cancel()` and `progressDialog.dismiss()` are harmless repeats. A state change fired by the stopped controller, probably DISCONNECTED, goes through the existing state listener and shows the red disconnected text, which is a fair result after a cancel. If READY or CONNECTED arrives first, the progress dialog is already gone, so the button can no longer be pressed.

Two comments need updating. The file header lists when the controller is stopped and cleared, and now needs the cancel path. The countdown's comment about why it re-reads `mController` must also name the cancel button as something that can clear it. Nothing the callers rely on changes. `setOnDismissListener`, `getAngolo` and `getDistanza` behave as before, and the result fields are still set only by confirm.

Take a timeout of 10 with a device that never answers. Today the progress dialog shows (10), (9) and so on, and the counter reaches zero on the tenth tick, about ten seconds in, when the controller is stopped. With the change, a user who presses Cancel after three ticks stops the controller at that moment and sets `mController` to null. The timer is cancelled, so the remaining seven ticks never run, and the next tap on the icon builds a new `DistoController`. With a timeout of 0, the countdown already stops after one second, and the button only matters if pressed within that second.

A test should check the following. After Cancel, `mController` is null. `stopConnectionToDistro` has been called exactly once, even when one queued tick still runs afterwards. No further countdown ticks decrement the counter. A following icon click takes the fresh-controller path.

@@ -6,7 +6,8 @@
  * DistoController in mController. If it connects, the click registers a data listener that writes
  * each reading into the distance field, plus a state listener and a one-second countdown timer
  * that share a one-element counter array. The controller is stopped and cleared when the countdown
- * ends, or on dismiss when a listener was set through the overridden setOnDismissListener.
+ * ends, when the user cancels the attempt from the progress dialog, or on dismiss when a listener
+ * was set through the overridden setOnDismissListener.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.COGOs;
 
@@ -418,11 +419,17 @@
                 // The result may be null, so every later use of progressDialog is guarded.
                 final ProgressDialog progressDialog = ProgressDialogController.create(Application.String.DISTO__TITLE_DIALOG_DISTO_IN_CONNECTION, false);
 
+                // Created before the progress dialog is shown, because its cancel button needs it.
+                final Timer timer = new Timer();
+
                 if ( progressDialog != null ) {
+                    // Attached before show(); it lets the user abandon the attempt instead of
+                    // waiting for the countdown to reach zero.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getResources().getString(android.R.string.cancel),
+                            new CancelConnectionClickListener(this, timer));
                     progressDialog.show();
                 }
-
-                final Timer timer = new Timer();
                 // First tick after one second, then every second. With a timeout of 10, the
                 // message shows (10) at one second and the counter reaches zero on the tenth tick,
                 // about ten seconds in.
@@ -555,6 +562,37 @@
                     public void run() {
                         distoStateListener.connectionStartRunnable.distoButtonListener.irradiationDialog.mDistoConnectionText.setVisibility(View.VISIBLE);
                     }
+                }
+            }
+
+            /**
+             * Handles the cancel button of the progress dialog. It ends the attempt the same way
+             * the countdown does at zero, only without waiting for it.
+             */
+            private class CancelConnectionClickListener implements DialogInterface.OnClickListener {
+
+                //FIELDS
+                private final ConnectionStartRunnable connectionStartRunnable;
+                private final Timer timer;
+
+                //INIT'S
+                public CancelConnectionClickListener(final ConnectionStartRunnable connectionStartRunnable, final Timer timer){
+                    this.connectionStartRunnable = connectionStartRunnable;
+                    this.timer = timer;
+                }
+
+                // Interface Methods
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancelled first so no new tick is scheduled after the user gave up.
+                    timer.cancel();
+                    DistoController controller = connectionStartRunnable.distoButtonListener.irradiationDialog.mController;
+                    if (controller != null) {
+                        controller.stopConnectionToDistro();
+                        // Cleared like at countdown zero, so the next icon click retries.
+                        connectionStartRunnable.distoButtonListener.irradiationDialog.mController = null;
+                    }
+                    dialogInterface.dismiss();
                 }
             }
 
@@ -594,8 +632,9 @@
                     // Uses <= so a timeout of zero or less still ends the attempt on the first
                     // tick. A timeout of 0 shows (0), decrements to -1 and stops after one second.
                     if(--connectionStartRunnable.i[0] <= 0){
-                        // Read fresh on each tick because dismiss or an earlier tick may already
-                        // have set mController to null; the null check avoids stopping twice.
+                        // Read fresh on each tick because dismiss, the cancel button or an earlier
+                        // tick may already have set mController to null; the null check avoids
+                        // stopping twice.
                         DistoController controller = connectionStartRunnable.distoButtonListener.irradiationDialog.mController;
                         if (controller != null) {
                             controller.stopConnectionToDistro();
